An appointment row can end up styled as two different UI styles at once. The list works out the active style separately for the layout, the lesson title margin, the top buttons and the near-term look, and these places test the style queries in different orders. If more than one query returns true, the row's layout follows one style while its margin or time color follows another. Every row should follow a single style throughout, with the precedence that already picks its layout. Rows for which only one style is active must look exactly as they do today.

The active style is not held anywhere in this adapter. Each step of a bind asks UIStyleController again: the shadow block, the arguments of TopButtonsSetter.setButtons, both branches of the title margin, setWithin24hoursView and the final cover block. getItemView asks once more when it picks the layout. Each of these places has its own condition or chain of conditions, so nothing guarantees that they reach the same answer.

The orders do in fact differ. getItemView tests global, Singapore Math, customer, Sinology and then training. The title margin tests customer before Singapore Math. setWithin24hoursView tests Sinology before customer. The button arguments test only Sinology. As long as exactly one query returns true, the order is irrelevant and all the places agree. As soon as two return true, they can disagree.

I take a lesson that is not a record lesson, with both isCustomerStyle and isSingaporeMathStyle returning true. Today getItemView inflates R.layout.k0, which is the Singapore Math layout, and setWithin24hoursView applies the fixed R.color.p. The title margin, however, comes from R.dimen.d, which is the customer value. With one resolved style the layout is still k0 and the color is still R.color.p, but the margin becomes R.dimen.f, the value that belongs to that layout.

The second example has isCustomerStyle and isSinologyStyle both true. Today the layout is R.layout.h0 and the margin is the customer one, but setButtons receives null instead of textCourseName, and the time text gets the Sinology color R.color.p. With one style the row is a customer row throughout: setButtons receives textCourseName and layoutAppointmentTime, and the time color is R.color.R for a near appointment and R.color.T otherwise. tvNearAlert is then no longer hidden by this step, because the customer branch does not touch it.

The style queries are probably meant to be mutually exclusive, so these combinations may be rare. That still has to be checked in UIStyleController. I do not want the adapter to depend on it, because the cost of a wrong assumption is a mixed row that is hard to trace. The other cost exists today in any case: a new style has to be threaded through several separate chains, and a forgotten one silently falls into an else branch.

My approach is a private enum, RowStyle, with one entry per look: GLOBAL, SINGAPORE_MATH, CUSTOMER, SINOLOGY, TRAINING and DEFAULT. Its current() function is the only place that ranks the queries. The order I keep is the one from getItemView. The layout decides which views a row has, so the margin and colors should follow the layout and not the other way round.

A smaller option is to reorder the existing chains so that they all match. That would remove today's disagreement, but the ranking would still be written out in several places and could drift again. It would also not help the button arguments, which have no chain to reorder. An enum value compared by equality has no order at all at the point of use, so the question cannot come back there.

The values that vary purely by style fit well as constructor properties: the layout, the title margin for ordinary lessons and the title margin for record lessons. The near-term look stays as a chain of branches, because its styles differ in which views they touch and not just in which resource they use. The customer and training branches there have identical bodies, so I can join them under one condition without changing what either does.

The margins need care, because the two kinds of lesson have different fallbacks. Record lessons fall back to R.dimen.j, so TRAINING and DEFAULT carry that dimen explicitly. Other lessons fall back to 0, which I express as a null titleMarginRes turned into 0 at the point of use. GLOBAL has null for both, but it must never receive that 0, since today it keeps the margin from its layout. The check against RowStyle.GLOBAL therefore stays around the assignment.

The Junior style is the odd one. Only the shadow block asks for isJuniorStyle, so nothing in these places says how it ranks against the other styles. If I made it an entry, I would have to invent that rank, and a row that satisfies a second query could lose its shadow. I leave isJuniorStyle as a separate query for the shadow. The other two conditions of that block, global and Singapore Math, are the first two in the ranking, so comparing with GLOBAL and SINGAPORE_MATH gives the same result as asking the queries directly.

I resolve the style at the start of each bind and pass it to setWithin24hoursView. Storing it in a field when the adapter is constructed would be simpler, but it would freeze the style for the adapter's lifetime, whereas today every bind reads the current one. getItemView resolves its own value at inflation. This means that a row inflated under one style and bound after a style switch still mixes the two, just as it does now. Whether the style can switch while this list is alive is a separate question, and I do not try to settle it here.

The avatar visibility in the margin step depends only on the lesson type, so it collapses to one assignment: GONE for record lessons and VISIBLE for everything else. It has to stay ahead of setWithin24hoursView and the type setters, since later steps may overwrite it. The final global block sets the cover and the avatar again, and only its condition needs to change. That result is identical, because global is the first query in the ranking.

For callers nothing changes in shape. JuniorAppointmentFragment constructs the adapter with the same three arguments, and CourseClassSetter and OfficialClassSetter keep calling clickRootViewEnterClassroom on the companion object. RowStyle is private to the adapter, so no other file can come to depend on it. The only difference anyone can notice is the look of rows for which several style queries return true.

A test should first pin the single-style cases, with exactly one query true at a time: the layout and the title margin for a record lesson and for another lesson. Sinology, for instance, must still give R.layout.l0 with R.dimen.w for a record lesson and R.dimen.j otherwise, and with no query true the margins must be R.dimen.j and 0. It should then take the two overlapping pairs above and assert that layout, margin, button arguments and time color all belong to one style. A global row should also keep the margin from its layout.

@@ -63,7 +63,10 @@
     override fun onBindViewHolder(position: Int, holder: AppointmentViewItemHolder?) {
         holder?.let {
 
-            if (UIStyleController.isGlobalStyle() || UIStyleController.isSingaporeMathStyle()
+            // Resolved once, so that every step of this bind follows the same style. The Junior
+            // style affects only the shadow and is therefore queried separately.
+            val rowStyle = RowStyle.current()
+            if (rowStyle == RowStyle.GLOBAL || rowStyle == RowStyle.SINGAPORE_MATH
                 || UIStyleController.isJuniorStyle()
             ) {
                 // The shadowed card background is drawn only for these three styles, and the
@@ -120,54 +123,29 @@
                 mContext,
                 isAiClass,
                 isMonthReviewClass,
-                holder.imgCancel, if (UIStyleController.isSinologyStyle()) null else holder.textCourseName,
-                if (UIStyleController.isSinologyStyle()) holder.textAppointmentTime else holder.layoutAppointmentTime, holder.textCourseLabel
+                holder.imgCancel, if (rowStyle == RowStyle.SINOLOGY) null else holder.textCourseName,
+                if (rowStyle == RowStyle.SINOLOGY) holder.textAppointmentTime else holder.layoutAppointmentTime, holder.textCourseLabel
             )
             val textLessonTitleLP = holder.textLessonTitle?.layoutParams
             // A start margin can only be set on MarginLayoutParams. For any other params type this
             // is null, and the margin assignments below do nothing.
             val tiilleLayoutParams =
                 if (textLessonTitleLP is ViewGroup.MarginLayoutParams) textLessonTitleLP else null
-            when (item.appointType) {
-                // Record lessons take one dimen per style and hide the avatar. The global style
-                // keeps the margin from its layout.
-                Appointment.AppointType.kRecordLesson -> {
-                    if (!UIStyleController.isGlobalStyle()) {
-                        tiilleLayoutParams?.marginStart = ResourcesUtils.getDimension(
-                            mContext,
-                            if (UIStyleController.isCustomerStyle()) R.dimen.i
-                            else if (UIStyleController.isSingaporeMathStyle()) R.dimen.p
-                            else if (UIStyleController.isSinologyStyle()) R.dimen.w
-                            else R.dimen.j
-                        ).toInt()
-                    }
-                    //头像
-                    holder.imgAvatar?.visibility = View.GONE
-                }
-                else -> {
-                    // Non-record types use a different dimen per style, and styles not listed get
-                    // a start margin of 0, whereas the record branch falls back to a dimen.
-                    if (!UIStyleController.isGlobalStyle()) {
-                        tiilleLayoutParams?.marginStart = when {
-                            UIStyleController.isCustomerStyle() ->
-                                ResourcesUtils.getDimension(mContext, R.dimen.d).toInt()
-                            UIStyleController.isSingaporeMathStyle() ->
-                                ResourcesUtils.getDimension(mContext, R.dimen.f).toInt()
-                            UIStyleController.isSinologyStyle() ->
-                                ResourcesUtils.getDimension(mContext, R.dimen.j).toInt()
-                            else -> 0
-                        }
-                    }
-
-                    //头像
-                    holder.imgAvatar?.visibility = View.VISIBLE
-
-
-                }
-            }
+            val isRecordLesson = item.appointType === Appointment.AppointType.kRecordLesson
+            // The global style keeps the margin from its layout. In the other styles a record
+            // lesson always has a dimen, while other types get 0 where the style defines none.
+            if (rowStyle != RowStyle.GLOBAL) {
+                val marginRes =
+                    if (isRecordLesson) rowStyle.recordTitleMarginRes else rowStyle.titleMarginRes
+                tiilleLayoutParams?.marginStart = marginRes?.let { res ->
+                    ResourcesUtils.getDimension(mContext, res).toInt()
+                } ?: 0
+            }
+            //头像
+            holder.imgAvatar?.visibility = if (isRecordLesson) View.GONE else View.VISIBLE
             // This runs after the default visibilities and before the type setters, so any later
             // step that sets the same views replaces what it applies.
-            setWithin24hoursView(item, holder)
+            setWithin24hoursView(item, holder, rowStyle)
 
             // Each branch casts content to the model for its type, so content that does not match
             // its appointType throws ClassCastException. Any type not listed is treated as a
@@ -226,7 +204,7 @@
             // Global-style rows finish, after the setters, with a cover image chosen by type:
             // record lessons get one image and hide the avatar, while all other types get the
             // other image and show it.
-            if (UIStyleController.isGlobalStyle()) {
+            if (rowStyle == RowStyle.GLOBAL) {
                 if (item.appointType === Appointment.AppointType.kRecordLesson) {
                     holder.ivCourseRecordCover?.setImageResource(R.drawable.Y)
                     holder.imgAvatar?.visibility = View.GONE
@@ -239,7 +217,11 @@
     }
 
     //设置即将上课状态
-    private fun setWithin24hoursView(appointment: Appointment, holder: AppointmentViewItemHolder) {
+    private fun setWithin24hoursView(
+        appointment: Appointment,
+        holder: AppointmentViewItemHolder,
+        rowStyle: RowStyle
+    ) {
         // Compares the start time, converted to milliseconds, with the current time.
         val day = TimeUtil.daysBetween(
             appointment.startTime * 1000, System.currentTimeMillis()
@@ -250,12 +232,12 @@
         val withIn24Hours = day < 1
         // The global and Singapore Math styles share one fixed text color and show nearness only
         // through the bold typeface and the alert label.
-        if (UIStyleController.isGlobalStyle() || UIStyleController.isSingaporeMathStyle()) {
+        if (rowStyle == RowStyle.GLOBAL || rowStyle == RowStyle.SINGAPORE_MATH) {
             holder.textAppointmentTime?.setTextColor(ResourcesUtils.getColor(mContext, R.color.p))
             holder.textAppointmentTime?.typeface =
                 if (withIn24Hours) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             holder.tvNearAlert?.visibility = if (withIn24Hours) View.VISIBLE else View.GONE
-        } else if (UIStyleController.isSinologyStyle()) {
+        } else if (rowStyle == RowStyle.SINOLOGY) {
             // Sinology uses the same fixed color and always hides the alert, and it leaves the
             // typeface as it is.
             holder.textAppointmentTime?.setTextColor(
@@ -265,16 +247,9 @@
                 )
             )
             holder.tvNearAlert?.visibility = View.GONE
-        } else if (UIStyleController.isCustomerStyle()) {
+        } else if (rowStyle == RowStyle.CUSTOMER || rowStyle == RowStyle.TRAINING) {
             // Customer and Training apply the same color pair and change nothing else, so the
             // typeface and alert are left untouched.
-            holder.textAppointmentTime?.setTextColor(
-                ResourcesUtils.getColor(
-                    mContext,
-                    if (withIn24Hours) R.color.R else R.color.T
-                )
-            )
-        } else if (UIStyleController.isTrainingStyle()) {
             holder.textAppointmentTime?.setTextColor(
                 ResourcesUtils.getColor(
                     mContext,
@@ -317,17 +292,47 @@
     override fun getItemView(viewType: Int, parent: ViewGroup): View {
         val instance = AppointmentViewItemHolder.getInstance(
             mContext,
-            if (UIStyleController.isGlobalStyle()) R.layout.j0
-            else if (UIStyleController.isSingaporeMathStyle()) R.layout.k0
-            else if (UIStyleController.isCustomerStyle()) R.layout.h0
-            else if (UIStyleController.isSinologyStyle()) R.layout.l0
-            else if (UIStyleController.isTrainingStyle()) R.layout.m0
-            else R.layout.i0, parent
+            RowStyle.current().layoutRes, parent
         )
         // The root view is tagged with its holder so the holder can be recovered from the view
         // later. The !! throws if the holder has no root view.
         instance.rootView?.setTag(instance)
         return instance.rootView!!
+    }
+
+    /**
+     * The single style a row follows, with the resources that differ only by style. A null margin
+     * means that the style defines no dimen for that kind of lesson.
+     */
+    private enum class RowStyle(
+        val layoutRes: Int,
+        val titleMarginRes: Int?,
+        val recordTitleMarginRes: Int?
+    ) {
+        GLOBAL(R.layout.j0, null, null),
+        SINGAPORE_MATH(R.layout.k0, R.dimen.f, R.dimen.p),
+        CUSTOMER(R.layout.h0, R.dimen.d, R.dimen.i),
+        SINOLOGY(R.layout.l0, R.dimen.j, R.dimen.w),
+        TRAINING(R.layout.m0, null, R.dimen.j),
+        DEFAULT(R.layout.i0, null, R.dimen.j);
+
+        companion object {
+
+            /**
+             * Ranks the style queries. This is the only place that does so, and the first query
+             * that returns true decides.
+             */
+            fun current(): RowStyle {
+                return when {
+                    UIStyleController.isGlobalStyle() -> GLOBAL
+                    UIStyleController.isSingaporeMathStyle() -> SINGAPORE_MATH
+                    UIStyleController.isCustomerStyle() -> CUSTOMER
+                    UIStyleController.isSinologyStyle() -> SINOLOGY
+                    UIStyleController.isTrainingStyle() -> TRAINING
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
     companion object {
